The sign-up tests can only ever enter one birth date, 5 April 1980, because the shared form-filling path hard-codes it. Nothing checks how the picker's zero-based month is turned into the stored date at the edges of the year, such as January or December. The height step is also checked only for a male sign-up, so the female figure's visibility is never pinned down. The tests should be able to sign up with any birth date, and they should cover these cases. The existing tests must keep behaving exactly as today.

The helper `fillForm(int sex)` builds a `SignupActivity` and types Ann Lee's name and e-mail. It sends a touch-down to the date field, takes the `DatePickerDialog` that opens, calls `picker.updateDate(1980, 3, 5)`, confirms, idles the main looper, picks the sex and taps next. Every test goes through it, so every test signs up with the same birth date. The only evidence of the date conversion is the assertion that the stored birth date is "1980-04-05". That shows one month being shifted by one and both fields zero-padded.

That single point leaves the interesting edges untested. With a zero-based month, the likely mistakes are storing January as month 00 or December as month 13, and the one April case catches neither. The female branch has the opposite gap. `heightPickerLabelsItsInchesAndReportsTheDefaultAndEachScroll` asserts that the male figure is `VISIBLE` and the female figure is `GONE`. But no test looks at the figures after `R.id.sex_female`, even though two tests pass that sex. The stored sex value is also checked only as "F".

The option I want is a birth date chosen by the test. I will give `fillForm` a second form that takes the sex plus year, zero-based month and day, and passes them straight to `picker.updateDate`. The existing one-argument `fillForm(int sex)` stays and delegates with 1980, 3, 5. The three existing tests do not change, and the personalization test's expectation that the server profile holds "1980-04-05" still holds. I prefer this over changing the one signature and editing every call site. Those call sites do not care about the date, and the default date is part of what the later tests assert.

I considered a separate helper that only opens and drives the date picker, returning before sex and next. That would duplicate the touch-down, dialog lookup, button click and looper idle that `fillForm` already does in the right order. The store only happens on a valid next anyway, so a picker-only helper would need its own form filling. One parameterised path is simpler and keeps a single place that knows how the dialog is driven.

With the option in place, a new test signs up twice as male. First it passes 2001, 0, 9 and expects the stored birth date "2001-01-09". Then it passes 1999, 11, 31 and expects "1999-12-31". Today the helper cannot produce either input. Under the new lines, the first call checks that month 0 becomes 01 with a padded day. The second checks that month 11 becomes 12 and that the last day of the year survives. Each `fillForm` call builds a fresh activity, and a valid next rewrites the onboarding keys. So after the second call, persistence should hold the second date, and the assertion reads it right away. The same test checks that the male choice is stored as "M". The female test already pins "F", so "M" is probably the counterpart, and the test makes that explicit.

The second new test mirrors the height check for a female sign-up. It calls `fillForm(R.id.sex_female)`, takes the view of the fragment in `R.id.height_container`, and asserts three things. The prompt still reads "How tall are you, Ann?". The female figure is `VISIBLE` and the male figure is `GONE`. The default height of 69 is stored. The personalization test already implies that 69 reaches the server for a female sign-up. Checking persistence directly on the height step makes the local store explicit without going through account creation.

Some comments need to follow the change. The class header says the shared path "picks a birth date through the dialog", which is still true. I will add that the date is 5 April 1980 unless a test passes another. The comment above `updateDate` explains that "3 is April" and that the stored date becomes 1980-04-05. That would be wrong for other inputs, so it will describe the zero-based month in general and name the default. The helper's Javadoc will be split between the two forms so each says what it does.

On edge cases, I keep the test inputs to dates that exist and that the dialog accepts. Tests should not rely on how the picker clamps invalid days, and a maximum date is probably not set on it. Using 1999 and 2001 avoids leap-day questions. December 31 is valid in every year, so the second date stays clear of that too. The male sex in the date test keeps it independent of the female-figure test. It also runs the male path through the store check, which no existing test does.

Nothing outside this test class changes. The activity, fragment and persistence methods are all used exactly as the existing tests call them: `getOnboardDOB`, `getOnboardSex`, `getOnboardHeight`, `findFragmentById`, `findViewById` and `getVisibility`. No new imports are needed, because `View`, `TextView`, `DatePickerDialog` and `assertEquals` are already imported. The server is fresh for each test and the new tests never contact it, so the empty-request check in the personalization test is unaffected.

In short, the stored date format gets pinned at both ends of the month range, and the female branch of the height step gets the same visibility check as the male branch. These are the two gaps the current single-date helper and single-sex height test leave open. The only thing later tests gain is the freedom to pick a birth date when it matters to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding sign-up: the details form with its checks, the height step that replaces
  * it, and the personalization step after which the account is created on the server. fillForm is
- * the shared path. It types Ann Lee's details, picks a birth date through the dialog the date
- * field opens, picks a sex and taps next, which stores each value in persistence under the
- * onboarding keys. The last test passes results between activities by hand with receiveResult,
+ * the shared path. It types Ann Lee's details, picks a birth date (5 April 1980 unless the test
+ * passes another) through the dialog the date field opens, picks a sex and taps next, which
+ * stores each value in persistence under the onboarding keys. The last test passes results
+ * between activities by hand with receiveResult,
  * then waits on the server for the created profile and the interests sent later by HomeActivity.
  */
 package com.belvarel.medical.onboarding;
@@ -62,8 +63,16 @@
         persistence = Constants.getPersistence(RuntimeEnvironment.getApplication());
     }
 
-    /** Fills the form as Ann, with a born date from the picker and the given sex, and goes on to the height. */
+    /** Fills the form as Ann, born 1980-04-05, with the given sex, and goes on to the height. */
     private SignupActivity fillForm(int sex) {
+        return fillForm(sex, 1980, 3, 5);
+    }
+
+    /**
+     * Fills the form as Ann, with the given sex and a born date picked as year, zero-based month
+     * and day, and goes on to the height.
+     */
+    private SignupActivity fillForm(int sex, int year, int month, int day) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.first_name)).setText("Ann");
         ((EditText) signup.findViewById(R.id.last_name)).setText("Lee");
@@ -72,9 +81,9 @@
         // latest dialog shown.
         signup.findViewById(R.id.dob).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 3 is April, and the stored birth date becomes
-        // 1980-04-05.
-        picker.updateDate(1980, 3, 5);
+        // DatePicker months count from zero, so the default month 3 is April, and the default
+        // stored birth date becomes 1980-04-05.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, so the chosen date reaches the form before the
         // sex is picked and next is tapped.
@@ -106,6 +115,18 @@
         // After a valid next, the form is hidden and HeightFragment is placed in its container.
         assertEquals(View.GONE, signup.findViewById(R.id.signup_form).getVisibility());
         assertTrue(signup.getFragmentManager().findFragmentById(R.id.height_container) instanceof HeightFragment);
+    }
+
+    @Test
+    public void birthDateFromThePickerIsStoredWithTheMonthShifted() {
+        // The picker's zero-based month is shifted by one in the stored date at both ends of the
+        // year, and single-digit months and days are padded as in the default date.
+        fillForm(R.id.sex_male, 2001, 0, 9);
+        assertEquals("2001-01-09", persistence.getOnboardDOB());
+        fillForm(R.id.sex_male, 1999, 11, 31);
+        assertEquals("1999-12-31", persistence.getOnboardDOB());
+        // The male choice is stored as M, the counterpart of the F stored for female.
+        assertEquals("M", persistence.getOnboardSex());
     }
 
     @Test
@@ -135,6 +156,19 @@
         // the stored height.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 69, 72);
         assertEquals(72.0, persistence.getOnboardHeight(), 0);
+    }
+
+    @Test
+    public void heightStepShowsOnlyTheFemaleFigureForFemale() {
+        SignupActivity signup = fillForm(R.id.sex_female);
+        View height = signup.getFragmentManager().findFragmentById(R.id.height_container).getView();
+        // The mirror of the male case: with female chosen, only the female figure shows, and the
+        // prompt still uses the first name from the form.
+        assertEquals("How tall are you, Ann?", ((TextView) height.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, height.findViewById(R.id.female).getVisibility());
+        assertEquals(View.GONE, height.findViewById(R.id.male).getVisibility());
+        // The default height is stored for either sex.
+        assertEquals(69.0, persistence.getOnboardHeight(), 0);
     }
 
     @Test
